The bets-history tests only ever run with a single open bet. With one bet, the summary's total equals that bet's own amount, and the pending list has only one item it could return. A history that reports just the latest bet, or that mixes up stakes between bets, would therefore still pass. Please cover a player who holds more than one open bet of different amounts, in both the open-bets summary and the not calculated list. The existing single-bet checks must stay as strict as they are now.

Every test in this class starts from the same state: setUp logs in and places one single of 250.0 on stake 500200, then keeps its uid in betUid. The summary test expects a count of 1 and a sum of 250.0. The list test waits until the differ holds any item, calls single() on the snapshot, and compares the uid and betSum with the bet from setUp.

Those checks are correct but they cannot tell several behaviours apart. A sum over one element is equal to that element, so summary.sum would be 250.0 whether the code adds up all open bets, takes the last one or takes the largest one. The count has the same weakness, because a value of 1 cannot separate a real count from a flag that says some bet exists. In the list, a mapping that attaches the wrong amount to a uid has no second amount to confuse it with.

The smallest state that separates these cases is two open bets with different amounts. I keep the 250.0 bet from setUp and let the new tests place a second single of 100.0. Then the correct summary is a count of 2 and a sum of 350.0. Taking only the latest bet gives 100.0, taking only the first or the largest gives 250.0, and doubling one of them gives 200.0 or 500.0, so each of these mistakes yields a number other than 350.0.

I do not want to put the second bet into setUp. The existing tests say something useful about the single-bet case, including that the list holds exactly one item, and a second bet in setUp would force me to rewrite those expectations. Placing the extra bet inside the tests that need it leaves the starting state at one 250.0 bet.

Placing a bet currently lives inline in setUp, with the coupon use case as a local variable. Copying the CommonTerminalBetDomain construction into two more tests would be noisy, so I move it into a private helper that takes the amount and returns the uid. The coupon use case becomes a lateinit property next to history, because the helper needs it after setUp has finished. All other fields of the bet keep their values, and the helper keeps the !! on betUid, so a response without a uid still fails at the point of placement. The comment on that operator has to speak of the caller, since setUp is no longer the only one.

The paged list needs the same treatment. Reading it takes a differ, a scope, a collecting coroutine, a wait and a cleanup, and all of that sits inside the one list test. I turn that body into a private function that returns the loaded items and leave the assertions in the tests. The alternative is to add the second bet's assertions to the existing test, but that test would then stop covering the single-bet list.

The wait condition is the part that needs the most care. Today it finishes as soon as items.isNotEmpty() is true. With two bets placed, a snapshot that holds only one of them satisfies that condition, and the test would go on to judge a partially filled list. I therefore pass in the number of bets the test expects and wait until items.size is at least that number. For an expected count of 1 this is the same condition as isNotEmpty(), so the existing test waits for exactly what it waits for now.

I choose "at least" over "exactly" on purpose. If the list wrongly holds three items, an exact comparison would never become true, and the test would probably end in an unhelpful timeout. With "at least", the wait ends and the assertion on the size reports 3 where 2 was expected. For the single-bet test, single() still rejects any list with more than one item. I also put the expected count into the description given to waitFor, so that a list that stays too short is easier to recognise.

The order of the two items is something I deliberately leave open. Nothing in these tests states whether the newest bet comes first, and asserting on positions would turn a guess into a requirement. Instead, each bet is looked up by its uid with single, which fails if the uid is missing or appears twice. The test then checks that betUid carries 250.0 and the second uid carries 100.0, so swapped stakes fail on the first amount comparison.

That lookup only means something if the two uids differ. If both placements returned the same uid, the lookups would fail with a message about a missing or repeated element, which hides the cause. An assertNotEquals right after the second placement names the real problem, and it costs one import. Whether the test backend hands out a fresh uid for each bet and accepts a second single on the same stake still has to be checked when the tests run, but both are probably the case.

Cleanup keeps its present shape. The scope is cancelled in finally, so collection ends both when the items are returned and when the wait throws. The assertions now run after the function has returned, so the comment there has to talk about a failed wait instead of a failed assertion. The comment above the wait also has to change, because it refers to a single() call that moves into the test.

One limit remains. The helper only observes what the pager loads without further requests, so it relies on the first page having room for two bets, which is probably true for any sensible page size. I do not try to cover scrolling across pages here, since that would need many more bets and a known page size. The header comment gets a sentence about the second bet, so that a reader does not assume every test sees only the one from setUp.

@@ -1,7 +1,8 @@
 /*
  * Logs in, places one 250 single on stake 500200 in setUp, and keeps its betUid. The tests then
  * read that bet back through the bets-history use case, once as the open-bets summary and once
- * through the paged list of pending bets.
+ * through the paged list of pending bets. Two further tests place a second single of 100 first and
+ * expect both bets in the summary and in the list.
  */
 package ru.taltatix.android.jobs.line
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 class BetsHistoryJobTest {
 
     private lateinit var history: BBProtoBetsHistoryUsecase
+    private lateinit var coupon: BBProtoCouponUsecase
     /**
      * Set in setUp from the placed bet and compared against the list's item.
      */
@@ -46,13 +49,8 @@
         LineKit.start()
         LineKit.startAndLogIn()
         history = LineKit.get()
-        val coupon: BBProtoCouponUsecase = LineKit.get()
-        val bet = CommonTerminalBetDomain(
-            bets = listOf(CommonTerminalBet("5002", "500200", 1.6, false, RealType.SPORT)),
-            balanceType = "money", tabName = "Single", amount = 250.0, agreementFactor = AgreementFactor.NONE,
-        )
-        // The !! makes setUp fail if the placed bet has no uid.
-        betUid = LineKit.success { coupon.sportBettingPlaceBets(bet) }.betResponses.orEmpty().single().betUid!!
+        coupon = LineKit.get()
+        betUid = placeSingle(250.0)
     }
 
     @After
@@ -67,7 +65,45 @@
     }
 
     @Test
+    fun summaryAddsUpSeveralOpenBets() {
+        // The amounts differ, so the sum of both cannot be mistaken for either bet alone.
+        placeSingle(100.0)
+        val summary = LineKit.success { history.getSummary() }
+        assertEquals(2, summary.count)
+        assertEquals(350.0, summary.sum!!, 1e-9)
+    }
+
+    @Test
     fun notCalculatedListHoldsThePlacedBet() {
+        // single() requires the list to hold only the bet from setUp.
+        val bet = pendingBets(1).single()
+        assertEquals(betUid, bet.betUid)
+        assertEquals(250.0, bet.betSum!!, 1e-9)
+    }
+
+    @Test
+    fun notCalculatedListHoldsEveryPlacedBet() {
+        val secondUid = placeSingle(100.0)
+        assertNotEquals(betUid, secondUid)
+        val bets = pendingBets(2)
+        assertEquals(2, bets.size)
+        // Looked up by uid, because this test does not fix the order of the list.
+        assertEquals(250.0, bets.single { it.betUid == betUid }.betSum!!, 1e-9)
+        assertEquals(100.0, bets.single { it.betUid == secondUid }.betSum!!, 1e-9)
+    }
+
+    /** Places a single of [amount] on stake 500200 and returns its betUid. */
+    private fun placeSingle(amount: Double): String {
+        val bet = CommonTerminalBetDomain(
+            bets = listOf(CommonTerminalBet("5002", "500200", 1.6, false, RealType.SPORT)),
+            balanceType = "money", tabName = "Single", amount = amount, agreementFactor = AgreementFactor.NONE,
+        )
+        // The !! makes the caller fail if the placed bet has no uid.
+        return LineKit.success { coupon.sportBettingPlaceBets(bet) }.betResponses.orEmpty().single().betUid!!
+    }
+
+    /** Collects the paged list of pending bets until it holds at least [count] items, and returns them. */
+    private fun pendingBets(count: Int): List<BetsHistoryV3BetDomain> {
         // v3GetBets emits PagingData, which holds no readable items. The differ turns it into a
         // snapshot. Its update callbacks do nothing because only snapshot() is read.
         val differ = AsyncPagingDataDiffer(
@@ -92,15 +128,13 @@
             history.v3GetBets(listOf(MyBetsBetResultType.BET_TYPE_PENDING.typeName)).collectLatest { differ.submitData(it) }
         }
         try {
-            // Ends once the first page has loaded any item. single() below then requires that page
-            // to hold only the bet from setUp.
-            LineKit.waitFor("the not calculated bets") { differ.snapshot().items.isNotEmpty() }
-            val bet = differ.snapshot().items.single()
-            assertEquals(betUid, bet.betUid)
-            assertEquals(250.0, bet.betSum!!, 1e-9)
+            // Ends at count items or more, so that a surplus item reaches the caller's assertions
+            // instead of blocking the wait.
+            LineKit.waitFor("$count not calculated bets") { differ.snapshot().items.size >= count }
+            return differ.snapshot().items
         } finally {
-            // Cancelled in finally so the paging collection does not outlive the test when an
-            // assertion fails.
+            // Cancelled in finally so the paging collection does not outlive this call when the
+            // wait fails.
             scope.cancel()
         }
     }
